The voice input screen always asks the recogniser for free-form speech with our own fixed prompt, and it never states a language or how many matches it wants. A screen that needs, say, German search terms or only the best match has no way to ask for that. Let whoever opens the screen choose the language, language model, prompt and maximum number of results by putting the standard RecognizerIntent extras in the starting intent. Anything missing, blank or not positive should behave as today. Sound recording takes none of these options, and this should be documented.

startRecognition builds a fresh ACTION_RECOGNIZE_SPEECH intent and puts exactly two things in it: LANGUAGE_MODEL_FREE_FORM as the language model and the string resource voice_recognition_prompt as the prompt. Nothing in that method looks at the intent that opened the screen, so every caller gets the same request whatever it wants the text for.

That matters because the screen is a middleman. It hands back what the recogniser produced, and a caller can only use the answer if the question was right. A short search phrase suits the web search model better than free-form dictation, and a phrase in a language other than the device's suffers if the recogniser is left to its own default. Today a caller would have to bypass this screen to state either, and so lose the fallback to sound recording that mode 2 stands for.

The natural channel is the starting intent, since that is how an activity is given its parameters. The platform already defines names for these four values in RecognizerIntent: EXTRA_LANGUAGE, EXTRA_LANGUAGE_MODEL, EXTRA_PROMPT and EXTRA_MAX_RESULTS. Reusing them means a caller writes the same extras it would write when talking to the recogniser directly, and I don't have to invent and explain a private set of keys.

Giving startRecognition parameters looks tempting but is the wrong place. VoiceRecognitionToggleListener calls activity.startRecognition() with no arguments, and a button listener has no knowledge of what the opener wants. Keeping the signature and holding the options in fields leaves that call as it is.

I also considered copying every extra of the starting intent onto the recogniser intent in one go. That is shorter, but it forwards things this screen never agreed to. A pending intent for results, for instance, would send the answer somewhere other than back through this activity, which relies on receiving it itself. Naming the four options keeps the contract small and lets each have a sensible default.

The defaults have to reproduce the present request. Take an opener that passes no extras. Now the recogniser intent carries the free-form model and the voice_recognition_prompt text, with no language and no result limit. With the new code languageModel and prompt fall back to those same two values, language is null and maxResults is 0, and the two conditional extras are skipped, so the outgoing intent holds the same two extras. It is important that the language is left out and not sent as null, and that the limit is left out and not sent as 0, because leaving them out is what lets the recogniser apply its own choice.

Now take an opener that passes EXTRA_LANGUAGE "de-DE" and EXTRA_MAX_RESULTS 1. Under the present lines both are ignored and the recogniser sees only model and prompt. Under the new lines it receives "de-DE" and 1 as well, while model and prompt stay at their defaults because they were not given. Each option stands alone, so setting one never forces a caller to repeat the others.

Bad values need a rule. A prompt of "" or "   " would give the user an empty request, and a blank language tag means nothing, so a text option that is null or only whitespace counts as absent. A non-blank value is forwarded exactly as given, without trimming or checking, because the recogniser is the one that knows which languages and models it supports. For the limit, 0 and negative numbers are treated as not given; only values above 0 go out. An extra of the wrong type, such as a limit passed as a string, comes back from Intent as the default and so also ends up as absent.

I read the options once in onCreate, just after mode is settled. The starting intent is handed to the activity again when it is recreated, for example on rotation, so the options survive without any saved state. The prompt resource is then looked up at creation and not at the tap, which makes no practical difference since a language change normally recreates the activity too.

In mode 2 there is no recogniser, and the sound recorder has no use for a language, a model, a prompt or a count of matches. I leave that path alone and say so in the class comment, because a caller that sets EXTRA_MAX_RESULTS to 1 must still be prepared to get a recording back. The file's opening comment also describes what launches what, so it gains a sentence about the options; the result code 1030 it mentions stays as it is.

A test should capture the intent that startRecognition launches and pin three cases: no extras, giving the free-form model, the standard prompt and neither a language nor a limit; all four extras set, each arriving unchanged; and blank texts with a limit of 0 or -1, giving the same request as the first case. One thing still has to be checked in the rest of the program: that no existing opener already puts one of these four extras in its intent, since it would now take effect. That is unlikely, as it has had no effect so far.

@@ -2,8 +2,10 @@
  * Decides at creation whether a speech recogniser is installed: mode 1 if some activity answers
  * ACTION_RECOGNIZE_SPEECH, otherwise mode 2. The speak, help and close buttons get listener
  * objects built with this activity. startRecognition and startRecording launch the recogniser or
- * the sound recorder for a result. A RESULT_OK answer is passed back with code 1030 and the screen
- * finishes; any other answer leaves it open.
+ * the sound recorder for a result. The intent that opens the screen may carry options for the
+ * recogniser (language, language model, prompt, result limit); the recorder takes none of them.
+ * A RESULT_OK answer is passed back with code 1030 and the screen finishes; any other answer
+ * leaves it open.
  */
 package com.belrelia.video.utils;
 
@@ -27,6 +29,16 @@
 /**
  * Speech input: runs the recogniser (or, without one, the sound recorder) and
  * hands what it got back to the caller with result code 1030.
+ * <p>
+ * The starting intent may carry these extras, all of them optional:
+ * <ul>
+ * <li>{@link RecognizerIntent#EXTRA_LANGUAGE} (String): language to recognise, such as "de-DE"</li>
+ * <li>{@link RecognizerIntent#EXTRA_LANGUAGE_MODEL} (String): free-form if not given</li>
+ * <li>{@link RecognizerIntent#EXTRA_PROMPT} (String): the standard prompt if not given</li>
+ * <li>{@link RecognizerIntent#EXTRA_MAX_RESULTS} (int): upper limit for the number of matches</li>
+ * </ul>
+ * A blank text or a limit below 1 counts as not given. The extras apply to speech recognition
+ * only; a sound recording is made without them.
  */
 public class VoiceRecognition extends Activity {
 
@@ -37,6 +49,13 @@
 	// 1 = speech recognition, 2 = sound recording
 	int mode;
 	View speakButton;
+	// Options for the recogniser, taken from the starting intent
+	private String languageModel;
+	private String prompt;
+	// null = the recogniser chooses the language
+	private String language;
+	// 0 = the recogniser chooses the number of results
+	private int maxResults;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +64,34 @@
 		setContentView(LayoutRes.voice_recognition);
 		mode = getPackageManager().queryIntentActivities(
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty() ? 2 : 1;
+		readOptions(getIntent());
 		speakButton = findViewById(VideoResourceIds.btn_speak);
 		speakButton.setOnClickListener(new VoiceRecognitionToggleListener(this));
 		findViewById(R.id.voice_help).setOnClickListener(new VoiceRecognitionActionListener(this));
 		findViewById(R.id.voice_close).setOnClickListener(new VoiceRecognitionCloseListener(this));
+	}
+
+	/**
+	 * Reads the recogniser options from the starting intent and fills in the defaults.
+	 */
+	private void readOptions(Intent request) {
+		languageModel = textOption(request, RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		prompt = textOption(request, RecognizerIntent.EXTRA_PROMPT,
+				getString(StringResources.voice_recognition_prompt));
+		language = textOption(request, RecognizerIntent.EXTRA_LANGUAGE, null);
+		maxResults = Math.max(0, request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+	}
+
+	/**
+	 * Returns the text extra as it was given, or the fallback if it is missing or blank.
+	 */
+	private static String textOption(Intent request, String name, String fallback) {
+		String value = request.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	static void showHelp() {
@@ -61,8 +104,15 @@
 
 	final void startRecognition() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(StringResources.voice_recognition_prompt));
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+		// These two are left out when not given, so that the recogniser applies its own defaults.
+		if (language != null) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		}
+		if (maxResults > 0) {
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+		}
 		// Request code 1; onActivityResult does not look at the request code, so the recorder's
 		// answer (code 2) is handled the same way.
 		startActivityForResult(intent, 1);
